When a company list, reply or diary content request fails, DiaryPresenter tells the callback and then forgets about it. A screen that wants to offer a single retry has to remember which loads failed and for which diary id, although onLoadFailed and showReplyMessage say little about that.

Let the presenter answer this itself. A screen should be able to read `hasFailedLoads` and call `retryFailedLoads()`, which repeats only the loads whose latest request failed, with the same arguments, and returns whether it started anything. Running, successful and replaced requests must not be repeated. Existing callback calls and failure reports stay as they are.

The presenter has three loads, and each one subscribes a ResponseCallback whose branches go straight to view2. Once a failure branch has called view2, nothing remains in the presenter. The header comment even says that the loads share no state. That is fine for showing a message, but it leaves the question "what still needs loading?" entirely to the screen.

The screen is badly placed to answer that question. In loadCompanyList, null data, a failure response and a thrown error all end in the same onLoadFailed call without arguments. In loadDiaryReplies, failures go through showReplyMessage, which also carries the fixed "暂无数据" text for a reply list that is simply empty. To tell a broken request from an empty list, a screen would have to compare message texts. The presenter knows the difference at the moment it picks the branch, so the knowledge belongs there.

I know that the diary detail activity constructs the presenter with itself as both view and view2, so one screen receives the results of all three loads. That makes a single retry action natural: after a connection drop, several loads probably fail together, and the user should not have to recover them one by one.

The central decision is what to store. A set of failed kinds is not enough, because loadDiaryReplies and loadDiaryContent need their diaryId again. I therefore keep a small TrackedLoad object per request, which holds a reload function and a failed flag. The reload function is a lambda that calls the same public load with the captured argument, so a retry runs through exactly the same code as a first load and needs no second path to maintain.

The second decision is to keep only the latest request of each kind, in a map from LoadKind to TrackedLoad. A simpler design would add an entry to a failed map in the failure branches and remove it on success. That goes wrong when requests overlap. If the replies for one diary are requested and then the replies for another, a late failure of the first request would register the old diary for retry, and a late success of the first would erase a real failure of the second.

With one object per request, that problem disappears without any comparison. Each callback sets the flag on the load object that it captured when its request started. If that object has since been replaced in latestLoads, the flag is still set, but nothing reads it. The success branches need no bookkeeping either, because a new TrackedLoad starts with failed set to false and simply stays that way.

Take loadDiaryReplies("42") with a failure response whose msg is "timeout". Under the present lines, view2 receives showReplyMessage("timeout") and the id "42" is lost. Under the new lines, view2 receives the same message, but hasFailedLoads is now true. A call to retryFailedLoads() then invokes loadDiaryReplies("42") and returns true. If the repeated request delivers replies, hasFailedLoads is false afterwards, provided that no other kind has failed.

Now take loadDiaryReplies("42") followed by loadDiaryReplies("43") while the first request is still running. If "42" fails, its message still reaches view2, as it does today, because I do not want to change which callbacks are called. The REPLIES entry already belongs to "43", however, so hasFailedLoads stays false and a retry does not bring "42" back. If "43" fails as well, a retry repeats "43" only.

The definition of a failure has to follow what the view is told. For the company list and the diary content, a successful response without data already goes to onLoadFailed or showDetailError, so these branches mark the load as failed too. For the replies, a null or empty list shows "暂无数据", which tells the user that there is nothing there. Repeating such a request on every retry would be wrong for a diary without comments, so that branch leaves the flag alone, and I say so in the comment beside it.

In every failing branch I set the flag before calling view2. A screen will probably decide inside the callback whether to show a retry control, and it must already see hasFailedLoads as true at that point. In the null-data branch of loadDiaryContent, the flag also precedes the ErrorUtils report. The order of reporting and notifying is unchanged in both content branches, so the existing comments about that order remain true.

retryFailedLoads first filters the failed loads into a separate list and only then calls reload on each. Every reload replaces an entry in latestLoads, and a request could even fail before subscribe returns. Because the list is fixed beforehand, such a failure cannot be picked up again in the same call, so each failed load is repeated once at most. A second tap while the repeated requests are running finds fresh objects with failed set to false, starts nothing and returns false.

The company list has one detail of its own. Its reload calls loadCompanyList, which reads userPoint again instead of reusing the old coordinates. I think this is right, since the user wants companies near the place where they are now, and the load takes no argument that would have to be preserved. I mention it in the KDoc, because it is the one load whose repeated request can differ from the failed one.

I use no synchronisation. The callbacks call view2 directly, so they are probably delivered on the main thread, and the screen calls the presenter from there as well. The constructor and the signatures of the three loads stay the same, so the activity's construction of the presenter still compiles. The header sentence about sharing no state becomes false and has to be rewritten, while its statement that the loads can be called in any order still holds.

Tests should pin down the rules and not the map. One failing load of each kind should make hasFailedLoads true, and a retry should repeat that load with its original diary id. An empty reply list should leave hasFailedLoads false. A late failure of a replaced request should not be retried, and a retry with nothing failed should return false and send no request. I would also check that a failure with a null view2 is still remembered, because the flag is set independently of the safe call.

@@ -3,7 +3,9 @@
  * the replies to a diary and the diary content itself. Each load subscribes a ResponseCallback
  * whose success, failure and error branches map to specific DiaryContract.Callback methods. The
  * inherited DiaryDetailPresenter receives the className and the DiaryDetailView. className is also
- * used to tag failure reports. The loads share no state and can be called in any order.
+ * used to tag failure reports. The loads can be called in any order. The presenter remembers the
+ * latest request of each kind and whether it failed, so that retryFailedLoads can repeat exactly
+ * the loads that went wrong.
  */
 package unnamed
 
@@ -26,10 +28,64 @@
         val view2: DiaryContract.Callback?) : DiaryDetailPresenter(null, className, view) {
 
     /**
+     * The kinds of load, each of which can fail and be repeated independently of the others.
+     */
+    private enum class LoadKind {
+        COMPANY_LIST,
+        REPLIES,
+        CONTENT
+    }
+
+    /**
+     * One request of a load. Calling reload starts the same load again with the same arguments,
+     * and failed is set by the callback of this request only.
+     */
+    private class TrackedLoad(val reload: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest request of each kind is kept. A request that has been replaced can still set
+    // its own failed flag, but nothing reads that flag any more.
+    private val latestLoads = linkedMapOf<LoadKind, TrackedLoad>()
+
+    /**
+     * True when the latest request of at least one kind has failed. A request that is still
+     * running does not count as failed.
+     */
+    val hasFailedLoads: Boolean
+        get() = latestLoads.values.any { it.failed }
+
+    /**
+     * Repeats every load whose latest request has failed, with the arguments of that request. The
+     * results arrive through the same callbacks as those of a first load.
+     *
+     * Returns true when at least one load was started, and false when there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter copies the matches, so a repeated load that fails at once is not repeated again
+        // within this call.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.reload() }
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Registers a new request as the latest one of its kind, replacing any earlier request.
+     */
+    private fun trackLoad(kind: LoadKind, reload: () -> Unit): TrackedLoad {
+        val load = TrackedLoad(reload)
+        latestLoads[kind] = load
+        return load
+    }
+
+    /**
      * Success with data goes to showCompanyList. Null data, a failure response and a thrown error
-     * all collapse into onLoadFailed, so the callback cannot tell them apart.
+     * all collapse into onLoadFailed, so the callback cannot tell them apart. Each of them marks
+     * the load as failed. A retry reads the stored coordinates again, so it uses the position that
+     * is current at that time.
      */
     fun loadCompanyList() {
+        val load = trackLoad(LoadKind.COMPANY_LIST) { loadCompanyList() }
         val companyApi = ApiManager.getInstance().walletApi
 
         // The user's stored coordinates are sent to the recommend endpoint as their string forms.
@@ -45,15 +101,18 @@
                         if (data != null) {
                             this@DiaryPresenter.view2?.showCompanyList(data)
                         } else {
+                            load.failed = true
                             this@DiaryPresenter.view2?.onLoadFailed()
                         }
                     }
 
                     override fun onFailure(code: Int, response: BaseResponse<CompanyListResult.CompanyListBean>?) {
+                        load.failed = true
                         this@DiaryPresenter.view2?.onLoadFailed()
                     }
 
                     override fun onError(e: Throwable?) {
+                        load.failed = true
                         this@DiaryPresenter.view2?.onLoadFailed()
                     }
                 })
@@ -63,6 +122,8 @@
      * 获取日记评论
      */
     fun loadDiaryReplies(diaryId: String) {
+        val load = trackLoad(LoadKind.REPLIES) { loadDiaryReplies(diaryId) }
+
         // The diary id is sent under the diary_user_id key, the same key that loadDiaryContent
         // uses.
         ApiManager.getInstance().contentApi
@@ -72,7 +133,8 @@
                     override fun onSuccess(response: BaseListResponse<CardDetailReplysBean>?) {
                         // This is true for a null response, null data, a null list or an empty
                         // list, and every such case shows the fixed no-data message instead of
-                        // replies.
+                        // replies. None of these cases marks the load as failed, because the view
+                        // is told that there is no data and not that the request went wrong.
                         if (response?.data?.list?.isNotEmpty() != true) {
                             view2?.showReplyMessage("暂无数据")
                         } else {
@@ -83,12 +145,14 @@
                     }
 
                     override fun onFailure(code: Int, response: BaseListResponse<CardDetailReplysBean>?) {
+                        load.failed = true
                         // Failures and errors reuse the message channel and fall back to an empty
                         // string when no message is available.
                         view2?.showReplyMessage(response?.msg ?: "")
                     }
 
                     override fun onError(e: Throwable?) {
+                        load.failed = true
                         view2?.showReplyMessage(e?.message ?: "")
                     }
                 })
@@ -98,9 +162,12 @@
      * 获取日记详情
      */
     fun loadDiaryContent(diaryId: String) {
+        val load = trackLoad(LoadKind.CONTENT) { loadDiaryContent(diaryId) }
+
         // On success with data this shows the content. A null-data success and a failure response
         // both go to showDetailError and are reported. A thrown error goes to showDiaryError
-        // instead and is not reported.
+        // instead and is not reported. All three mark the load as failed before the view is
+        // notified.
         ApiManager.getInstance().contentApi.getDiaryTop(mapOf("diary_user_id" to diaryId))
                 .subscribe(object : ResponseCallback<BaseResponse<DiaryContentBean>>() {
                     override fun onSuccess(response: BaseResponse<DiaryContentBean>?) {
@@ -109,6 +176,7 @@
                         if (data != null) {
                             view2?.showDiaryContent(data)
                         } else {
+                            load.failed = true
                             // This branch tags its report with the DiaryDetailActivityV2 simple
                             // name, while the failure branch uses className, and it reports before
                             // notifying the view.
@@ -118,12 +186,14 @@
                     }
 
                     override fun onFailure(code: Int, response: BaseResponse<DiaryContentBean>?) {
+                        load.failed = true
                         view2?.showDetailError(response?.msg ?: "")
                         // Here the view is notified first and the failure is reported afterwards.
                         ErrorUtils.getInstance().reportFailure(className, "帖子详情数据获取", response)
                     }
 
                     override fun onError(e: Throwable?) {
+                        load.failed = true
                         view2?.showDiaryError(e?.message ?: "")
                     }
                 })
